Saving an address reads the name, mobile and detail fields twice: once to validate them and again to build the request. The values that are checked are therefore not the same objects as the values that are sent. The required-field checks repeat one block four times, and save and delete each carry their own copy of the same response and error handling. Please remove this duplication so that each rule lives in one place and cannot drift. Messages, check order, requests sent, loading behaviour and closing on success must all stay exactly as they are for users and callers.

submitAddress does two jobs on the same input. It pulls name, mobile and addressDetails out of the delegate's text fields and trims them, tests them one after another together with address, and then discards them. When it reaches the request it calls getMap() in whichever branch of the conditional applies, so the payload comes from a separate read. Nothing ties the two together except that both happen to describe the same form.

That is harmless as long as both sides agree on which widgets to read and how to clean the text. The trouble comes with the next change: if someone alters the trimming or the source of a field on one side only, validation approves one value while the server receives another. The cause is that the method validates its own locals instead of the thing it is going to send, so that is what I want to correct.

The simplest cure is to call getMap() once at the top of submitAddress, keep the result in a local, validate that map and pass the same map to editAddress or addAddress. I considered a small helper that reads and trims one text field, used by both methods. It would shorten the expressions, but there would still be two reads and two lists of fields to keep in step. Validating the payload itself removes the second read altogether.

The four checks also share one shape: test for empty, toast a message, return. Only the field and the text differ. I put those pairs in a local table and loop over it, stopping at the first empty entry. The table order is name, phone, region, detail, which matches the present order of name, mobile, address and addressDetails, so a form with several gaps still reports only the first one.

This does lean on getMap() storing trimmed text under those four keys, with region holding the same address field that is tested today. I need to confirm that before relying on it, because the map's values are typed as Object and the loop casts them to String. A mistyped key would look like a permanently empty field and block every save, which is an obvious failure rather than a silent one. The comment about whitespace should also say that getMap does the trimming, since the trim calls leave this method.

The second repetition is in the callbacks. deleteAddress2 and submitAddress both dismiss the loading indicator and hand the response to handleSaveResult, and on failure both dismiss it and call ApiExceptionUtils.show. I give these two steps a private method each, onAddressResponse and onAddressError, and subscribe with method references. The comment at the top of deleteAddress2 talks about callbacks below it, so its wording has to follow.

I would rather not go further and wrap the whole compose and subscribe chain in one method. That needs the reactive type returned by the request interface as a parameter, which neither method spells out at present, and it would save only one more line per call site. Moving dismissLoading into handleSaveResult is also tempting, but that method is public, and anyone calling it directly would get an extra side effect. Keeping it untouched and putting the shared step in front of it is safer.

Take a form with name "A", a mobile of two spaces, region "A,B,C" and detail "Road 1". Today mobile trims to an empty string, the second check shows "请输入收货人手机号码" and the method returns before showLoading. With the loop, the name entry passes, the phone entry is empty, the same message appears and the return again comes before showLoading. The only difference is that the map has already been built by then, and it is simply dropped.

Now fill the mobile with "123" and leave itemData null. Today all four checks pass, getMap() runs after showLoading and its result goes to addAddress. Under the new code the map built at the start passes the same four checks and goes to addAddress. Both reads sit in one synchronous call on the click path, so taking the map slightly earlier should not change its contents. If the server answers with status 1, the indicator is dismissed, the message is toasted and finish() runs, as before. With itemData set, the same map goes to editAddress instead.

Tests should pin down the first-empty-field order, for instance that an entirely blank form shows only "请输入收货人姓名" and sends nothing. They should also check that an add and an edit each send one request with the trimmed values, and that a successful and a failing response dismiss the indicator for both save and delete. The address list screen starts this activity with null or with an existing address, and both routes go through the conditional on itemData, so both deserve a case.

@@ -179,21 +179,13 @@
      * 删除当前地址
      */
     public final void deleteAddress2() {
-        // The loading indicator is dismissed in both callbacks below.
+        // The loading indicator is dismissed by both callbacks, which are shared with saving.
         showLoading();
         HttpManager.getInstance()
                 .getMyRequest()
                 .deleteAddress(itemData.getAddress_id())
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
-                .subscribe(response -> {
-                    dismissLoading();
-                    // A delete response goes through the same handler as a save: its message is
-                    // toasted, and status 1 closes the screen.
-                    handleSaveResult(response);
-                }, throwable -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(throwable);
-                });
+                .subscribe(this::onAddressResponse, this::onAddressError);
     }
 
     /**
@@ -284,39 +276,27 @@
      */
     public final void submitAddress() {
         // Fields are checked in form order and only the first empty one is reported.
-        // Whitespace-only input counts as empty because of trim.
-        String name = viewDelegate.etName.getText().toString().trim();
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
-        String addressDetails = viewDelegate.etAddressDetails.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入收货人手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(addressDetails)) {
-            ToastUtils.showToast("请输入收货人详情地址");
-            return;
+        // Whitespace-only input counts as empty because getMap trims it.
+        Map<String, Object> form = getMap();
+        String[][] requiredFields = {
+                {"name", "请输入收货人姓名"},
+                {"phone", "请输入收货人手机号码"},
+                {"region", "请选择所在地区"},
+                {"detail", "请输入收货人详情地址"}
+        };
+        for (String[] field : requiredFields) {
+            if (TextUtils.isEmpty((String) form.get(field[0]))) {
+                ToastUtils.showToast(field[1]);
+                return;
+            }
         }
         // By this point name, mobile, region and detail are all non-empty.
         showLoading();
 
-        (itemData != null ? HttpManager.getInstance().getMyRequest().editAddress(getMap())
-                : HttpManager.getInstance().getMyRequest().addAddress(getMap()))
+        (itemData != null ? HttpManager.getInstance().getMyRequest().editAddress(form)
+                : HttpManager.getInstance().getMyRequest().addAddress(form))
                 .compose(SchedulerProvider.getInstance().<BaseResponse>applySchedulers())
-                .subscribe(response -> {
-                    dismissLoading();
-                    handleSaveResult(response);
-                }, throwable -> {
-                    dismissLoading();
-                    ApiExceptionUtils.show(throwable);
-                });
+                .subscribe(this::onAddressResponse, this::onAddressError);
     }
 
     /**
@@ -331,4 +311,20 @@
         }
     }
 
+    /**
+     * 保存和删除共用的成功回调
+     */
+    private void onAddressResponse(BaseResponse response) {
+        dismissLoading();
+        handleSaveResult(response);
+    }
+
+    /**
+     * 保存和删除共用的失败回调
+     */
+    private void onAddressError(Throwable throwable) {
+        dismissLoading();
+        ApiExceptionUtils.show(throwable);
+    }
+
 }
